The order details section shows empty values for several rows even when the order has the data. The delivery mode, currency and store rows print only the localized name. The customer row prints only the label provider's text, or the user's name for non-customers. When that name or label is missing or blank in the current language, the row appears with a title and nothing after it. That looks like the association is unset.

Status and sales application already fall back to something readable. The other rows should do the same and show the item's identifying code when no usable name exists. A truly unset association should still show an empty value.

populateKnownDetails builds a fixed set of rows from the OrderModel, and five of those rows use one of two patterns. For the status and the sales application it asks the enumeration service for a display name. If that name is blank it falls back to the enum's toString, so a set value always produces visible text. For the delivery mode, currency and store it uses a plain ternary: the association's getName() if the association is non-null, otherwise "". The customer row goes through getCustomerNameValue. That method returns the label provider's item label for a CustomerModel and user.getName() for any other user, with no check on either result.

The weakness is that getName() on these items is probably a localized attribute. It can be null or blank in the session language even though the item exists and is fully valid. A currency with no name in the current locale, or a store whose name was never filled in, then gives a row whose value label is empty. The comment above the delivery mode row says a null association renders an empty value so that the row still appears. As things stand, a non-null association with a blank name renders exactly the same way, so a reader cannot tell "no delivery mode" from "delivery mode without a translated name". The customer row has the same gap. Back-office users created without a name are common, and a label provider can also return an empty string.

The file already shows how this should work: status and sales application treat a blank display name as a reason to fall back, not as the final answer. I want the same rule for the remaining association rows. The fallback should be each item's identifying code. That means the delivery mode's code, the currency's isocode, the store's uid and the user's uid. These are the values a support agent would recognise, and they are never localized.

Because four rows need the same "name if not blank, else code, else empty" decision, I put it in one small protected helper. That beats copying the blank check four times. The helper takes the name and the code and returns the name when StringUtils.isNotBlank says it has content. Otherwise it returns the code, or "" when the code itself is null, so a label is never built from null. Keeping it protected matches the other hooks here, such as createLabel and getCustomerNameValue, so a subclass can change the policy in one place. I leave the status and sales application blocks alone. Their fallback is toString on an enum, not a code string, and they already behave correctly.

For the three associations I write out the null check on the association as a small if block with a local variable, just as orderStatus and salesApplication are built. Squeezing getNameOrCode calls into the existing ternaries would make very long lines. A null association still leaves the local at "", so that case keeps its empty value and its row exactly as before. I update the delivery mode comment to describe both cases, and the class header comment, which currently singles out status and sales application as the only rows with a fallback.

getCustomerNameValue keeps its shape: null user gives "", a CustomerModel goes through the label provider, and any other user uses its name. Each of the two non-null results now passes through the helper with user.getUid() as the fallback. A caller of this protected method will see one difference: a blank label or name now comes back as the uid instead of a blank or null string. That is the point of the task. Its Javadoc has to say so, because it currently promises the user's name.

Two examples show the effect. Take an order whose currency has isocode "EUR" and no name in the session language. Today the currency row holds an empty value label. With the fallback it shows "EUR". Take an order placed by a non-customer user with uid "salesagent01" and a null name. Today the customer row is created from a null string and shows nothing. Afterwards it shows "salesagent01". An order with no store at all still shows the store title with an empty value, exactly as now.

Edge cases: a name of only whitespace counts as blank, which matches the isBlank check the status block uses, so "   " falls back to the code too. If both the name and the code are null, the result is "", the same as a missing association. When a name is present it is returned unchanged, so orders with complete data render exactly the same text as today. The version row, the order number, the creation date, the status-display and status-info rows and the configured column rows are not touched.

I considered falling back to toString of the model, like the enums do. For models that gives an internal representation with a PK, which is useless in a details panel, so the business code is the better choice. I also considered doing the fallback inside createValueLabel. That would need the code passed through every caller, and it would wrongly affect rows such as status info, where an empty value really means empty.

A test should pin the four rows separately. The delivery mode, currency and store should each show their name when it is set. They should show code, isocode and uid when the name is null or blank, and stay empty when the association is null. getCustomerNameValue should return the provider label when it has text. It should return the uid when the label is blank, the uid for a non-customer without a name, and "" for a null user. Rows for fully populated orders should match what they produce now.

@@ -4,7 +4,9 @@
  * sets the container's CSS class, calls populateKnownDetails, and then appends the configured
  * column rows. Every row passes through renderRow, with labels from createTitleLabel and
  * createValueLabel. Status and sales application are shown by their enumeration names, falling
- * back to toString. The customer row goes through getCustomerNameValue. Both injected services
+ * back to toString. Delivery mode, currency and store are shown by their names, falling back to
+ * their codes when the name is blank. The customer row goes through getCustomerNameValue, which
+ * falls back to the user's uid in the same way. Both injected services
  * must be set before rendering, because populateKnownDetails calls them for order items.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
@@ -162,9 +164,14 @@
 			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "orderCreationDate")),
 					createValueLabel(LabelUtils.getLabel(widget, "orderCreationDateFormat", orderModel.getCreationtime())),
 					detailContainer);
-			// A null association renders an empty value, so the row and its title still appear.
-			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "orderDeliveryMode")),
-					createValueLabel(orderModel.getDeliveryMode() != null ? orderModel.getDeliveryMode().getName() : ""),
+			// A null association renders an empty value, so the row and its title still appear. An
+			// association whose name is blank in the current locale is shown by its code instead.
+			String deliveryMode = "";
+			if (orderModel.getDeliveryMode() != null)
+			{
+				deliveryMode = getNameOrCode(orderModel.getDeliveryMode().getName(), orderModel.getDeliveryMode().getCode());
+			}
+			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "orderDeliveryMode")), createValueLabel(deliveryMode),
 					detailContainer);
 			// A null status gives an empty value. Otherwise the enumeration name is used, or the
 			// enum's toString when that name is blank.
@@ -182,10 +189,19 @@
 					createValueLabel(orderModel.getStatusDisplay() != null ? orderModel.getStatusDisplay() : ""), detailContainer);
 			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "orderStatusInfo")),
 					createValueLabel(orderModel.getStatusInfo() != null ? orderModel.getStatusInfo() : ""), detailContainer);
-			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "currency")),
-					createValueLabel(orderModel.getCurrency() != null ? orderModel.getCurrency().getName() : ""), detailContainer);
-			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "store")),
-					createValueLabel(orderModel.getStore() != null ? orderModel.getStore().getName() : ""), detailContainer);
+			// Currency and store follow the delivery mode: empty if null, name if not blank, else code.
+			String currency = "";
+			if (orderModel.getCurrency() != null)
+			{
+				currency = getNameOrCode(orderModel.getCurrency().getName(), orderModel.getCurrency().getIsocode());
+			}
+			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "currency")), createValueLabel(currency), detailContainer);
+			String store = "";
+			if (orderModel.getStore() != null)
+			{
+				store = getNameOrCode(orderModel.getStore().getName(), orderModel.getStore().getUid());
+			}
+			renderRow(createTitleLabel(LabelUtils.getLabel(widget, "store")), createValueLabel(store), detailContainer);
 			// Resolved the same way as the status: empty if null, enumeration name if not blank,
 			// else toString.
 			String salesApplication = "";
@@ -232,6 +248,19 @@
 	}
 
 	/**
+	 * Returns the name when it is not blank, otherwise the code, and an empty string when the code is
+	 * null as well. Used for items whose localized name may be unset in the current locale.
+	 */
+	protected String getNameOrCode(final String name, final String code)
+	{
+		if (StringUtils.isNotBlank(name))
+		{
+			return name;
+		}
+		return code != null ? code : "";
+	}
+
+	/**
 	 * Wraps the two labels in a row Div. A null label or value is skipped, so a row may hold one
 	 * label or none. The row is attached to the parent last, which places it after the rows
 	 * already there.
@@ -255,7 +284,7 @@
 
 	/**
 	 * Returns an empty string for a null user. A CustomerModel is labelled by the customer label
-	 * provider, and any other user by its name.
+	 * provider, and any other user by its name. A blank label or name falls back to the user's uid.
 	 */
 	protected String getCustomerNameValue(final UserModel user)
 	{
@@ -263,9 +292,9 @@
 		{
 			if (user instanceof CustomerModel)
 			{
-				return getCustomerModelLabelProvider().getItemLabel((CustomerModel) user);
-			}
-			return user.getName();
+				return getNameOrCode(getCustomerModelLabelProvider().getItemLabel((CustomerModel) user), user.getUid());
+			}
+			return getNameOrCode(user.getName(), user.getUid());
 		}
 		return "";
 	}
